UserWorkoutBlock repeats itself in ways that make it harder to read and change than it needs to be. The constructor looks up most JSON keys twice, once to test for null and once to read the value. The timestamp parsing checks the same value for null twice. blockStates spells out the fully qualified enum name on every line and repeats its list check. blockSummary evaluates the rounds and time conditions several times and checks the title for null twice. The class should say each of these things once. What callers get must not change: the same field values, the same states and the same summary text.

The class parses one workout block from a fastjson object and offers a few derived views: the exercise ids, the cell states of an exercise within the block, the set and rep totals, and a short text summary. Every piece works today. The problem is that several of them say the same thing more than once, and that repetition is where mistakes creep in the next time someone adds a field or tweaks the summary.

In the constructor, every scalar field follows the same pattern: `if (jsonObject.getLong("time") != null) time = jsonObject.getLong("time");`. Each key is looked up twice, and the key string is written twice. It is easy to update one of the two copies and not the other. For saveMetric and planBlockId the guard achieves nothing at all. Both fields have no initializer, so they are null before the body runs. Assigning the result of getBoolean or getLong directly leaves them null when the key is absent, which is exactly what the field comment promises.

For time, rounds, name, blockType and instructions, the guard exists to keep the initializer default (0L or "") when the key is missing. That pattern deserves a small private static helper per type. Each helper reads the value once and returns it, or returns the fallback it was handed. I pass the field itself as the fallback, so `time = longOrDefault(jsonObject, "time", time)` keeps 0L when the key is absent. Field initializers run right after super() and before the rest of the constructor body, so the field already holds its default at that point. The defaults therefore stay written in one place, the declarations, rather than being copied into the constructor.

The timestamps are worse. The code checks `jsonObject.getLong("created_at") != null`, then reads it again into epoch, then checks epoch for null a second time. The inner check can never fail. A third helper reads the epoch once and returns either `new DateTime(epoch * 1000)` or the fallback, and both timestamps go through it. The comment about seconds being scaled to milliseconds stays above the two calls, and it remains true.

I considered folding the exercises block into the same style by reading getJSONArray once and testing that for null. I am leaving it alone. The present guard tests the raw value with get, and getJSONArray probably converts non-array values in ways I would rather not reason about here. The loop is short and not duplicated, so the gain would be cosmetic and the risk would be real.

blockStates writes `PlanWorkoutBlockExercise.BlockCellState` five times. Importing the nested enum (`com.jallafen.android.common.models.PlanWorkoutBlockExercise.BlockCellState`) lets the body and the signature use the short name. This is the same type, so the return type `EnumSet<BlockCellState>` is identical for any caller. The method also tests `exercises != null` twice. I wrap both position checks in one test. Reference equality stays as it is, and so does the order of the FIRST and LAST checks. A single-exercise block still gets MEMBER, FIRST and LAST. An empty list still reaches `exercises.get(0)` and throws exactly as before, because I am not adding a guard that changes behavior.

I am not touching the null check itself, because removing it would be a separate decision. The field is protected, and a subclass could in principle reassign it.

In blockSummary, `rounds > 0` appears three times and `time > 0` three times. Each one auto-unboxes the Long again, and a reader has to confirm that all six mean the same thing. Two local booleans, hasRounds and hasTime, computed once at the top, make the final if/else chain read as the three cases it really is: both set, rounds only, time only. The `rounds == 1` and `rounds > 1` comparisons for "rd" and "ea" test different thresholds, so they stay inline.

The title handling checks `title != null` twice. The first check is in the truncation condition `title.length() > 15` and the second is in the emptiness condition. Any title longer than 15 characters is also non-empty, so the truncation can move inside the non-empty branch without changing any outcome. Only one null test remains, and the comment with the "Lower Body Strength Day" example moves with the truncation line.

Take a block named "Lower Body Strength Day" with rounds 3 and time 60. Today the name is longer than 15, so the title becomes "Lower Body Stre…". It is non-empty, so it is appended. Rounds is greater than 0, so ": " follows. Both parts are set, so the result ends "3 rds @ " plus the timer text for 60000 ms plus "ea". Under the new lines, hasRounds and hasTime are both true, the same truncation happens inside the non-empty branch, and the identical string results.

Take a block with an empty name, rounds 0 and time 0. Today nothing is appended and the result is "". UserWorkout then relies on that empty string, together with the block type, to decide hasSpecialBlocks. Under the new lines the title branch is skipped, both booleans are false, and the result is again "". That caller sees no difference.

For parsing, JSON without a "time" key leaves time at 0L in both versions, and JSON with `"time": 45` sets it to 45. `"created_at": 1500000000` gives `new DateTime(1500000000000L)` in both. A missing "plan_block_id" leaves planBlockId null in both, which UserWorkoutBlockForm copies through getPlanBlockId. The ternaries inside the helpers keep both branches as boxed Long, String or DateTime, so no unboxing sneaks in and a null value cannot throw.

Nothing public is renamed and no signature changes in a way a caller can notice. The helpers are private static, the getters are untouched, and the totals and allExerciseIds are left as they are. The JSONArray import is still needed by the exercises loop.

A test should pin down the behaviors this refactor touches. It should build blocks from JSON objects with and without each key and assert the defaults (null for saveMetric and planBlockId, 0 for time and rounds, "" for the strings, epoch 0 for the timestamps). It should check the seconds-to-milliseconds scaling. It should check the summary strings for the four combinations of rounds and time, with a name shorter than, exactly at, and longer than 15 characters. It should check the state sets for the first, middle and last exercise of a three-exercise block and for the single exercise of a one-exercise block.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.jallafen.android.common.models.PlanWorkoutBlockExercise.BlockCellState;
 import com.jallafen.android.common.utils.DateUtils;
 
 import java.io.Serializable;
@@ -32,13 +33,13 @@
 
     public UserWorkoutBlock(JSONObject jsonObject) {
         super();
-        if (jsonObject.getBoolean("save_metric") != null) saveMetric = jsonObject.getBoolean("save_metric");
-        if (jsonObject.getLong("plan_block_id") != null) planBlockId = jsonObject.getLong("plan_block_id");
-        if (jsonObject.getLong("time") != null) time = jsonObject.getLong("time");
-        if (jsonObject.getLong("rounds") != null) rounds = jsonObject.getLong("rounds");
-        if (jsonObject.getString("name") != null) name = jsonObject.getString("name");
-        if (jsonObject.getString("block_type") != null) blockType = jsonObject.getString("block_type");
-        if (jsonObject.getString("instructions") != null) instructions = jsonObject.getString("instructions");
+        saveMetric = jsonObject.getBoolean("save_metric");
+        planBlockId = jsonObject.getLong("plan_block_id");
+        time = longOrDefault(jsonObject, "time", time);
+        rounds = longOrDefault(jsonObject, "rounds", rounds);
+        name = stringOrDefault(jsonObject, "name", name);
+        blockType = stringOrDefault(jsonObject, "block_type", blockType);
+        instructions = stringOrDefault(jsonObject, "instructions", instructions);
         // Exercises keep their JSON order, which blockStates relies on to choose first and last.
         if (jsonObject.get("exercises") != null) {
             JSONArray exercisesJson = jsonObject.getJSONArray("exercises");
@@ -49,14 +50,23 @@
             }
         }
         // Timestamps arrive in seconds and are scaled to milliseconds.
-        if (jsonObject.getLong("created_at") != null) {
-            Long epoch = jsonObject.getLong("created_at");
-            if (epoch != null) createdAt = new DateTime(epoch * 1000);
-        }
-        if (jsonObject.getLong("updated_at") != null) {
-            Long epoch = jsonObject.getLong("updated_at");
-            if (epoch != null) updatedAt = new DateTime(epoch * 1000);
-        }
+        createdAt = dateTimeOrDefault(jsonObject, "created_at", createdAt);
+        updatedAt = dateTimeOrDefault(jsonObject, "updated_at", updatedAt);
+    }
+
+    private static Long longOrDefault(JSONObject jsonObject, String key, Long fallback) {
+        Long value = jsonObject.getLong(key);
+        return value != null ? value : fallback;
+    }
+
+    private static String stringOrDefault(JSONObject jsonObject, String key, String fallback) {
+        String value = jsonObject.getString(key);
+        return value != null ? value : fallback;
+    }
+
+    private static DateTime dateTimeOrDefault(JSONObject jsonObject, String key, DateTime fallback) {
+        Long epoch = jsonObject.getLong(key);
+        return epoch != null ? new DateTime(epoch * 1000) : fallback;
     }
 
     public Boolean getSaveMetric() {
@@ -98,15 +108,13 @@
         return new ArrayList<>(ids);
     }
 
-    public EnumSet<PlanWorkoutBlockExercise.BlockCellState> blockStates(UserWorkoutBlockExercise exercise) {
+    public EnumSet<BlockCellState> blockStates(UserWorkoutBlockExercise exercise) {
         // MEMBER is always set. FIRST and LAST use reference equality, so only the exact list
         // element gets them, and a single-exercise block gets all three states.
-        EnumSet<PlanWorkoutBlockExercise.BlockCellState> states = EnumSet.of(PlanWorkoutBlockExercise.BlockCellState.MEMBER);
-        if (exercises != null && exercise == exercises.get(0)) {
-            states.add(PlanWorkoutBlockExercise.BlockCellState.FIRST);
-        }
-        if (exercises != null && exercise == exercises.get(exercises.size()-1)) {
-            states.add(PlanWorkoutBlockExercise.BlockCellState.LAST);
+        EnumSet<BlockCellState> states = EnumSet.of(BlockCellState.MEMBER);
+        if (exercises != null) {
+            if (exercise == exercises.get(0)) states.add(BlockCellState.FIRST);
+            if (exercise == exercises.get(exercises.size() - 1)) states.add(BlockCellState.LAST);
         }
         return states;
     }
@@ -130,15 +138,15 @@
     public String blockSummary() {
         String result = "";
         String title = name;
-        // Names longer than 15 characters are cut to 15 and end with an ellipsis, e.g. "Lower Body
-        // Strength Day" becomes "Lower Body Stre…".
-        if (title != null && title.length() > 15) {
-            title = title.substring(0, 15) + "\u2026";
-        }
+        boolean hasRounds = rounds > 0;
+        boolean hasTime = time > 0;
         if (title != null && title.length() > 0) {
+            // Names longer than 15 characters are cut to 15 and end with an ellipsis, e.g. "Lower Body
+            // Strength Day" becomes "Lower Body Stre…".
+            if (title.length() > 15) title = title.substring(0, 15) + "\u2026";
             result += title;
             // The colon is added only when a rounds or time part will follow.
-            if (rounds > 0 || time > 0) result += ": ";
+            if (hasRounds || hasTime) result += ": ";
         }
         // time is held in seconds and is passed on in milliseconds.
         String timeString = DateUtils.getTimerTime(time * 1000);
@@ -146,9 +154,9 @@
         String eaString = (rounds > 1) ? "ea" : "";
         // With both set, "ea" is appended only for more than one round, e.g. 3 rounds with time 60
         // give "3 rds @ <timer>ea"; with neither set and no name the result is empty.
-        if (rounds > 0 && time > 0) result += rounds + " " + rdsString + " @ " + timeString + eaString;
-        else if (rounds > 0) result += rounds + " " + rdsString;
-        else if (time > 0) result += "Max circuits for " + timeString;
+        if (hasRounds && hasTime) result += rounds + " " + rdsString + " @ " + timeString + eaString;
+        else if (hasRounds) result += rounds + " " + rdsString;
+        else if (hasTime) result += "Max circuits for " + timeString;
         return result;
     }
 }
